Once the trip order screen shows its no-orders text, the member is stuck there. The list that can be pulled to refresh is hidden, so an order placed a moment later only shows up after leaving the screen and opening it again. Let the member tap the no-orders text to check again, and bring the list back when orders arrive.

When a result is empty and nothing is held, `bindTripOrders` sets `xlv_trip_order` to GONE and `tv_trip_order_list_no` to VISIBLE. The only way to reload is to pull the list, as the comment beside `setPullLoadEnable(false)` says, and a hidden list cannot be pulled. The branch for a non-empty result does not help either: it appends, notifies and stops the refresh, but it never touches visibility. Even if orders did arrive after the text was shown, they would go into a list that stays GONE.

I want the text itself to be the way back, so it gets a click listener in `initialEvent`, next to the row click handler. The tap first swaps the list back in and then fetches. Hiding the text at once means a second tap cannot start a second fetch, which matters because results are appended and two answers would give duplicate rows. Keeping the text up and disabling it would also block repeats, but every way a request can end would then have to enable it again. With the swap, a failed request leaves an empty list that can be pulled. Pulling during the tap's own fetch could still overlap two requests; I leave that alone.

Showing the list again exposes two things the empty branch skips today. It does not call `stopRefresh`, so a pull that ends in an empty result leaves the header refreshing, and the list would probably come back in that state and ignore another pull. It also does not notify the adapter, although a refresh empties the shared list beforehand, so the list view could return with a stale row count. Both calls therefore have to run for every result that reaches `bindTripOrders`. `stopRefresh` outside a pull is nothing new, since the non-empty branch already calls it whatever started the fetch.

Take a member with no orders whose first result is an empty list. Today the text appears and tapping it does nothing. With the change, the tap hides the text and fetches; if two orders come back, size is 2 and the list is visible with both rows, and if the result is empty again, size is 0 and the text returns. Now take three rows and a pull that yields an empty list: today the text appears with the refresh never ended and the adapter not told, while afterwards the text appears with both done.

Visibility now follows from whether the list holds anything, through one small helper, so the two views cannot both be showing after a result. The comment calling refresh the only way to reload has to change too. A test should pin down empty, tap, then orders, checking both visibilities and the row count, and also empty, tap, empty. The text's wording stays as it is, so whether it hints at tapping still has to be checked. `OrderCenterActivity` only starts this screen by class, so nothing changes for it.

@@ -56,6 +56,15 @@
 
 
 	private void initialEvent() {
+	// The hidden list cannot be pulled, so the no-orders text offers the reload instead.
+	tv_trip_order_list_no.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+				 // Hiding the text first keeps a second tap from starting a second fetch.
+				 showOrderList(true);
+				 getData();
+			}
+		});
 	xlv_trip_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -77,8 +86,8 @@
 		 adpater =new TripOrderListAdpater(tripOrderListItems, mLayoutInflater);
 		 xlv_trip_order.setAdapter(adpater);
 		 tv_trip_order_list_no = (TextView) findViewById(R.id.tv_trip_order_list_no);
-		 // Load-more is off, which is why onLoadMore is empty; refreshing is the only way to
-		 // reload.
+		 // Load-more is off, which is why onLoadMore is empty; the ways to reload are pulling the
+		 // list and, while it is hidden, tapping the no-orders text.
 		 xlv_trip_order.setPullLoadEnable(false);
 		 xlv_trip_order.setXListViewListener(this);
 	}
@@ -116,14 +125,20 @@
 		   // empty list, size is 0, and the empty view is shown.
 		   if (orders != null && orders.size() > 0) {
 			    tripOrderListItems.addAll(orders);
-		        adpater.notifyDataSetChanged();
-		        // Ends a pull-to-refresh that is under way; the list can be pulled again.
-		        xlv_trip_order.stopRefresh();
-		     }
-		   else if (tripOrderListItems.size()==0) {
-			        xlv_trip_order.setVisibility(View.GONE);
-					tv_trip_order_list_no.setVisibility(View.VISIBLE);
-   		   }
+		   }
+		   // Needed for an empty result too, because a refresh has cleared the list before it.
+		   adpater.notifyDataSetChanged();
+		   // Ends a pull-to-refresh that is under way; the list can be pulled again.
+		   xlv_trip_order.stopRefresh();
+		   showOrderList(tripOrderListItems.size() > 0);
+	}
+
+	/**
+	 * Shows the order list when show is true, otherwise the no-orders text in its place.
+	 */
+	private void showOrderList(boolean show) {
+		   xlv_trip_order.setVisibility(show ? View.VISIBLE : View.GONE);
+		   tv_trip_order_list_no.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
